Analytics events that fail to post are lost for good. When the network drops for a moment, events such as a login click or entering the pay view are tried once, the error is logged, and the event is gone. The callers cannot help, because trackAction reports nothing back to them. A failed event should be kept for a while and sent again once posting works, with its original time and signature. It should be given up after a small, fixed number of tries. Memory use must stay bounded even when the device stays offline.

Right now trackAction builds the parameter map, signs it, and hands it to IxbeVelHttpUtil with an anonymous GDRequestCallBack. Both callback methods only write a log line with the action text and the reply. The comment above the post says this plainly: a failed event is neither retried nor reported to the caller. So the only trace of a failed event is a debug log line. The map itself becomes garbage once the callback returns.

This matters because the tracked events are one-off moments. A registration success, a login click or entering the pay view happens once per flow. The app code calls trackAction and moves on. There is no point at which it would try again, and it gets no result it could act on. Whatever is lost during a short connectivity gap stays lost.

I want a failed event to be kept and posted again later. The first question is when "later" is. There are two natural triggers. One is the start of the next trackAction call. The other is the next successful reply. Flushing at the start of every call would keep hammering the network while it is still down, and every retry would fail along with the new event. Flushing after a success is better, because a success is real evidence that the endpoint is reachable. So onRequestSuccess drains the pending events and onRequestError stores the event.

The second question is what to keep. The map at the time of the post already holds cdate, session_id and sign. session_id and cdate come from the current time. If I rebuilt the event on retry, both would change, the event would look as if it happened at the retry moment, and it would need a new signature. Keeping the exact signed map is simpler and more faithful. The server gets the same fields and the same sign it would have received the first time. Nothing in the request format changes, so this stays compatible with whatever the endpoint expects.

To make this possible, the posting has to move out of trackAction into a private sendEvent method. It takes a label, the params map and an attempt number. The label is action.toString(), computed once. This keeps the log lines "event:" plus label plus tab plus reply exactly as they read today, and it frees the retry path from needing the GDTrackAction object. A small private static PendingEvent class holds the label, the map and the attempt number of the next try. I make it private because nothing outside needs it. TrackActionCallBack, which probably lives beside this class and reads TAG, stays untouched, and TAG keeps its name and package visibility.

Bounds are the main edge case. A device can stay offline for a long time while the user taps around, so the pending list cannot grow without limit. I cap it at MAX_PENDING_EVENTS, which is 20, and drop the oldest entry with a log line when a new failure arrives at the cap. I prefer dropping the oldest, because recent events better describe the current session. I also cap the number of posts per event with MAX_SEND_ATTEMPTS, which is 3 and counts the first post. keepForRetry checks attempt >= MAX_SEND_ATTEMPTS and logs and drops in that case. Otherwise it stores the event with attempt + 1. Without this cap, an event the server rejects could ride along with every later success forever.

Threading is the other edge case. I do not know for sure which thread IxbeVelHttpUtil calls back on; it is probably a worker thread or the main thread, depending on its implementation. Failures and successes of different requests could also interleave. So every access to mPendingEvents is synchronized on the list itself. flushPendingEvents copies the list and clears it inside the lock, then posts outside the lock. That way no network call runs while holding it, and a failure callback that arrives during the flush can enqueue without deadlocking. Because a flush drains the list, a success on a retried event triggers a further flush that finds either an empty list or only newer failures. Nothing gets sent twice from one stored entry.

I also considered writing failed events to SharedPreferences so they survive a process restart. That would mean a stored format that future versions must keep reading, plus serialization of the map. It goes well beyond what the gap calls for. An in-memory queue covers the common case of a brief network drop during one session. I also considered giving callers a result callback. But all current call sites just fire and forget, including the ones in GDAccountManager and SdkManager that pass loginFlag true, so nobody would consume it.

The caller-facing surface stays the same. Both trackAction overloads keep their signatures and their early returns for a missing context or a null action. They still build the same fields in the same order and still post once right away. The only behaviour a caller could observe is extra network traffic after a recovery. mContext is guaranteed non-null inside sendEvent, because the only paths into it start from trackAction after the init check.

Take an example. Suppose CLICK_LOGIN_NOW is tracked while offline. Today: one post, onRequestError logs "event:" plus the action text and the error, and the event is gone. With the change, the same log line appears, and the signed map is stored with attempt 2. Shortly afterwards SHOW_AUTO_LOGIN_VIEW succeeds. Its success callback drains the list, logs "retry event (attempt 2): ", and posts the CLICK_LOGIN_NOW map again with its original cdate and sign. If that post fails too, the event is stored with attempt 3 and sent once more after the next success. If the third post also fails, keepForRetry sees 3 >= 3, logs "drop event after 3 attempts: " with the label, and forgets it.

Second example: twenty-one events fail in a row while offline. The first twenty fill the list. When the twenty-first fails, the first one is removed with "pending queue full, drop event: " and the newest is appended. The list stays at twenty until a success drains it.

Comments have to follow. The class header says the reply is only logged, which will no longer be true, so it has to describe the in-memory retry. The comment above the post must stop saying that failed events are never retried. It should still say that callers are not told, and that track URLs skip the IP fallback, since that remains so. New imports are needed for ArrayList and List.

A test should pin down several things. A failed post leads to exactly one repost after the next success, with an identical map including sign and cdate. An event is posted at most three times in total. The list never holds more than twenty entries, and the oldest goes first. A success with an empty list posts nothing extra. Log lines for the first post keep their current text.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends one analytics event per trackAction call: it gathers device, app and optional
  * user fields into a string map, signs the map with the app key and posts it through the
- * IxbeVelHttpUtil singleton, only logging the reply. init must run before any event, because it
+ * IxbeVelHttpUtil singleton, logging the reply. A post that fails is kept in memory with its
+ * original fields and signature and posted again once a later post succeeds, up to a fixed number
+ * of attempts per event. init must run before any event, because it
  * stores the application context and SDK version that every request reads. Without it, trackAction
  * logs a hint and sends nothing. getInstance creates the single manager on first use and returns
  * it afterwards.
@@ -17,15 +19,26 @@
 import com.zensatix.common.util.LogUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class GDTrackActionManager {
 
     private static final String TRACK_URL = "https://track.sdkvendor.example/api/event/";
 
+    // Failed events kept in memory for another attempt; the oldest is dropped once the limit is
+    // reached.
+    private static final int MAX_PENDING_EVENTS = 20;
+    // Total number of posts for one event, the first one included.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
     private String mSdkVersion; // sdk的版本号
     private Context mContext;
+
+    // Signed events whose post failed, waiting for the next successful post.
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
 
     private static GDTrackActionManager sInstance;
 
@@ -117,18 +130,65 @@
         params.put("sign", sign);
         LogUtils.d(TAG, "request content: " + params.toString());
 
-        // The callback only logs, so a failed event is neither retried here nor reported to the
-        // caller. Track URLs skip IxbeVelHttpUtil's IP fallback.
+        // A failed event is kept and posted again once a later post succeeds; the caller is still
+        // not told about failures. Track URLs skip IxbeVelHttpUtil's IP fallback.
+        sendEvent(action.toString(), params, 1);
+    }
+
+    private void sendEvent(final String label, final HashMap<String, String> params, final int attempt) {
         IxbeVelHttpUtil.getInstance(mContext).post(TRACK_URL, params, new GDRequestCallBack() {
             @Override
             public void onRequestSuccess(String result) {
-                LogUtils.d(TAG, "event:" + action.toString() + "\t" + result);
+                LogUtils.d(TAG, "event:" + label + "\t" + result);
+                flushPendingEvents();
             }
 
             @Override
             public void onRequestError(String error) {
-                LogUtils.d(TAG, "event:" + action.toString() + "\t" + error);
+                LogUtils.d(TAG, "event:" + label + "\t" + error);
+                keepForRetry(label, params, attempt);
             }
         });
     }
+
+    private void keepForRetry(String label, HashMap<String, String> params, int attempt) {
+        if (attempt >= MAX_SEND_ATTEMPTS) {
+            LogUtils.d(TAG, "drop event after " + attempt + " attempts: " + label);
+            return;
+        }
+        synchronized (mPendingEvents) {
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = mPendingEvents.remove(0);
+                LogUtils.d(TAG, "pending queue full, drop event: " + dropped.label);
+            }
+            mPendingEvents.add(new PendingEvent(label, params, attempt + 1));
+        }
+    }
+
+    private void flushPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (mPendingEvents) {
+            if (mPendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            LogUtils.d(TAG, "retry event (attempt " + event.attempt + "): " + event.label);
+            sendEvent(event.label, event.params, event.attempt);
+        }
+    }
+
+    private static class PendingEvent {
+        final String label;
+        final HashMap<String, String> params; // already signed, sent unchanged
+        final int attempt; // number of the next post
+
+        PendingEvent(String label, HashMap<String, String> params, int attempt) {
+            this.label = label;
+            this.params = params;
+            this.attempt = attempt;
+        }
+    }
 }
